The category grid in the 启蒙 tab reads its data from XCDocUtil's local store on the main thread, inside onCreateView. The progress bar is set to gone in the same call that reads the data, so it is never actually drawn, and the read blocks the UI while the tab is being built. Loading should happen in the background. The progress bar should stay visible until the categories arrive, and then the grid should replace it. A load that finishes after the tab's view has been destroyed must not touch the old views.

Today onCreateView looks up loading and gridView and then calls getResult straight away. getResult creates an XCDocUtil, calls getguangchangwubendidata, copies the strings into categories, and builds one HashMap per category under the key "fenlei". It then builds an XCQimeGridViewAdapter, sets it on the grid, sets loading to GONE and sets gridView to VISIBLE. All of this runs on the main thread inside one call, before onCreateView has even returned the view.

That has two effects. First, the progress bar does nothing. It is never given a frame in which it is visible and the grid is not, because it is hidden before the first layout pass. Second, whatever getguangchangwubendidata does to read the local data (probably a database or file read) runs while the tab is being inflated. A slow read shows up as a stall when the tab is created, exactly where the progress bar was meant to cover it. The header comment even states that the work is done "synchronously, before hiding the progress bar", so the current behaviour is documented, but it is a bug in the tab's loading logic.

The fix I want is narrow. The read moves to a worker thread, and everything that touches categories, the adapter, the grid or the progress bar stays on the main thread. I keep getResult as the entry point, so onCreateView still calls one method. getResult now captures a generation number, builds the XCDocUtil on the main thread as before, and starts a plain Thread. The worker copies the result of getguangchangwubendidata into a fresh ArrayList<String> and posts a Runnable to a Handler bound to the main looper. That Runnable hands the list to a new applyResult method. applyResult holds the old body: it clears and refills categories, builds the maps, creates the adapter, sets it on gridView, hides loading and shows the grid.

I use a plain Thread with a main-looper Handler instead of anything heavier. The file already works with bare Android views and anonymous listeners, and that pattern matches its style. It also needs only two new imports, Handler and Looper, both from android.os. An AsyncTask would fit the era of this code, but it is deprecated and brings its own lifecycle traps. An executor or a ViewModel would add structure this single fragment does not need. I build XCDocUtil on the main thread as the old code did, with getActivity(), because construction is probably cheap and I do not want to change which context it receives. Only the query moves off the main thread. I still have to check that XCDocUtil does not tie itself to the thread it was constructed on. If it wraps an SQLiteOpenHelper, it probably does not.

The copy into a new ArrayList<String> on the worker matters. categories is read by the grid's click listener on the main thread. If the worker wrote into categories directly, a tap could race with the fill. With the copy, the worker only touches its own list, and the shared categories is changed in exactly one place, on the main thread, together with the adapter. I update the doc comment on categories to say this, because the invariant that a grid position indexes both categories and the adapter's maps now depends on it.

The new risk is lifecycle. The fragment is added to a list of tab fragments by the hosting activity, so it probably lives in a pager. A pager can destroy a fragment's view while keeping the fragment, and call onCreateView again later. If the read is still running when the view goes away, the posted Runnable would call setAdapter and setVisibility on views that are detached, or on views from a newer onCreateView call. To prevent this I add an int loadGeneration. getResult increments it and captures the new value, and the main-thread Runnable applies the result only if the captured value still equals loadGeneration. A new onDestroyView override also increments loadGeneration and calls removeCallbacksAndMessages(null) on the handler. Already-posted deliveries are then dropped outright, and a worker that posts later finds its generation outdated.

I considered checking isAdded() or getView() != null inside the Runnable instead of using a counter. That catches a destroyed view, but not a superseded load. When the view is destroyed and recreated quickly, two workers can be in flight. Both would pass an isAdded check, and the older one could land last and overwrite the newer data. The counter handles both cases with one comparison. Because it is read and written only on the main thread, in getResult, onDestroyView and the posted Runnable, it needs no volatile or locking.

onCreateView now also sets loading to VISIBLE and gridView to GONE before it calls getResult. I do not know the layout's initial visibilities, and the old code only ever set them at the end. Stating the loading state explicitly makes the screen correct whatever the XML says, and the state is correct again when the view is recreated. The comment next to the getResult call changes too. It said getResult touches gridView and loading, and now it is the applied result that touches them, but the ordering requirement still holds. The class header comment is rewritten to describe the background read, the main-thread apply, and the dropping of late results. Its old wording would otherwise be false.

Here is the first load of the tab under each version, assuming getguangchangwubendidata returns some list of N strings. Under the present lines, onCreateView returns with the adapter already set and loading already GONE, so the first frame shows N grid cells and the progress bar never appears. Under the new lines, onCreateView returns with loading VISIBLE, gridView GONE and no adapter. The first frames show the spinner. When the posted Runnable runs with a matching generation, categories holds the N strings, the adapter holds N maps, the spinner is hidden and the grid shows the N cells. A tap at position 0 then still passes the first returned category as "fenlei" and writes "3" under "cur_search" before startActivity, because the click listener itself does not change.

Now suppose the view is destroyed while the worker is still reading. Under the present lines this cannot happen, because the read finishes before onCreateView returns. Under the new lines, onDestroyView raises loadGeneration from, say, 1 to 2 and clears the handler's queue. When the worker finishes and posts, its Runnable compares 1 with 2 and returns without touching anything. If onCreateView then runs again, getResult raises the counter to 3, the new worker captures 3, and only that result is applied to the new views.

A few edges stay as they were. If getguangchangwubendidata returns null, the old addAll would throw a NullPointerException on the main thread. The new ArrayList copy throws on the worker instead, which still crashes the process by default, so I do not invent new error handling. Before any result arrives, the grid has no adapter and cannot be tapped, so the click listener never sees a position without a matching category. onKeyDown, mQuitdialog and the quit dialog's behaviour are not touched. The hosting activity still creates the fragment with its no-argument constructor and still calls onKeyDown with the same result.

A test, probably with Robolectric, should pin down three things. Right after the view is created, loading is visible and the grid is hidden. After the main looper is idled once the worker has posted, the adapter's count equals the size of the data XCDocUtil returns, categories matches it in order, and the spinner is gone. Finally, if the fragment's view is destroyed before the worker posts, idling the looper afterwards leaves the old grid without an adapter and never calls into the destroyed views.

@@ -1,7 +1,9 @@
 /*
  * Shows the dance categories from XCDocUtil's local data as a colored grid. onCreateView finds the
- * views, then getResult fills categories and builds a one-key map per category for
- * XCQimeGridViewAdapter, synchronously, before hiding the progress bar. A grid tap opens
+ * views and shows the progress bar, then getResult reads the categories on a worker thread and
+ * posts them back to the main thread, where applyResult fills categories, builds a one-key map per
+ * category for XCQimeGridViewAdapter and hides the progress bar. A result that arrives after the
+ * view is destroyed, or after a newer load started, is dropped. A grid tap opens
  * XCAutolistactivity with the tapped category as "fenlei", after storing "3" under "cur_search"
  * through XCKeys. Back handling and the quit dialog match ShouCangFragment and run only when a
  * host calls onKeyDown.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,17 @@
     TchuQuitDialog quitDialog;
     private ProgressBar loading;
     /**
+     * Delivers worker results to the main thread; pending deliveries are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and in onDestroyView. A result is applied only if it still matches, so a
+     * late or superseded load never touches a stale view. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds the same category strings, in the same order, as the maps given to the adapter, so a
-     * grid position indexes both.
+     * grid position indexes both. Only changed on the main thread, together with the adapter.
      */
     List<String> categories = new ArrayList<String>();
     List<Guangchangwu> guangchangwuList = new ArrayList<Guangchangwu>();
@@ -70,7 +83,11 @@
 
         loading= (ProgressBar)view.findViewById(R.id.loading);
         gridView= (GridView)view.findViewById(R.id.galv_grroup);
-        // getResult touches gridView and loading, so it must run after both are looked up.
+        // Keep the progress bar up and the grid hidden until the loaded categories are applied.
+        loading.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        // The result of getResult touches gridView and loading, so it must start after both are
+        // looked up.
         getResult();
            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
@@ -96,16 +113,48 @@
 
     }
 
-    /**
-     * Builds the grid data on the calling thread and replaces the adapter on each call. Clearing
-     * categories first keeps a repeated call from duplicating entries.
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result never reaches the destroyed views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the categories on a worker thread and posts them back to the main thread. Each call
+     * starts a new generation, so only the latest load is applied.
      */
     private void getResult() {
+        final int generation = ++loadGeneration;
+        final XCDocUtil docUtil = new XCDocUtil(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result =
+                        new ArrayList<String>(docUtil.getguangchangwubendidata());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread: replaces categories and the adapter together and swaps the progress
+     * bar for the grid. Clearing categories first keeps a repeated load from duplicating entries.
+     */
+    private void applyResult(List<String> result) {
 
         ArrayList<HashMap> imagesAndTitles = new ArrayList<HashMap>();
-        XCDocUtil docUtil = new XCDocUtil(getActivity());
         categories.clear();
-        categories.addAll(docUtil.getguangchangwubendidata());
+        categories.addAll(result);
 
         for (int i = 0; i < categories.size(); i++) {
             HashMap map = new HashMap();
